When a contest's share limit is larger than the number of participants, the share card still reserves a row for every slot, which leaves empty space in the shared image. Embedders should be able to opt into sizing the list to the participants that actually exist.

Today onDataChanged takes the limit from getShareTopX(). For a negative limit it uses the number of ordering positions. It then sets the list height to actualVisibleResults times rowHeight, and never looks at participantData to size it. With a limit of 5, a row height of 120 pixels and only 3 participants, the list is 600 pixels tall and two rows stay blank. That blank area is rendered into the JPEG that gets shared. The card is built to be shared, so this space is visible to everyone who receives it.

I want this as an opt-in option, not a change of default. Some skins probably rely on the fixed height so cards look the same before and after all participants arrive. The fragment already exposes its state through public members. I add a private flag with a setter. The setter re-runs onDataChanged from the loader's current data, the same way updateContent does, so the option takes effect at once without waiting for the next data event. The refresh only happens when a loader exists and recyclerView is set. Before onLayoutCreated, onDataChanged would touch views that are still null.

The cap is applied after the negative-limit branch, so it covers both the explicit limit and the position-count case. It only lowers the count when it exceeds participantData.size(). A limit of 0 stays 0. A negative limit with no positions also stays as it is, because a negative number is never larger than the size, so that path is unchanged. With the flag off: limit 5, 3 participants, 120-pixel rows still gives 600 pixels. With it on, the same input gives 360 pixels. One caveat: the adapter filters participants in updateParticipantsAsync, so the filtered count could probably still be smaller than the raw list. The cap uses the raw size, which is the best number available at this point.

A test should pin down four cases. With the flag off, the height matches the limit. With it on and fewer participants, the height follows the participant count. With it on and more participants, the limit still wins. Setting the flag before the layout exists must not throw.

@@ -73,10 +73,26 @@
      * Keeps repeated updateContent calls from adding the data listener more than once.
      */
     private boolean dataListenerAdded = false;
+    /**
+     * When true, the list is never taller than the number of participants, so a share limit larger
+     * than the participant count leaves no empty rows on the card.
+     */
+    private boolean limitRowsToParticipants = false;
 
     public ContestShareFragment() {
         this.rowHeight = BelsatroSettings.getDimensionPixelSize(R.dimen.belsatro_multi_share_row_height);
         this.adapter = new ContestMultiShareAdapter();
+    }
+
+    /**
+     * Chooses whether the list height is capped at the number of participants. Applies at once
+     * when a loader exists and the layout has been created.
+     */
+    public void setLimitRowsToParticipants(boolean limitRowsToParticipants) {
+        this.limitRowsToParticipants = limitRowsToParticipants;
+        if (this.loader != null && this.recyclerView != null) {
+            onDataChanged(this.loader.getContest(), this.loader.getParticipants());
+        }
     }
 
     @Override
@@ -279,6 +295,10 @@
                 actualVisibleResults = positions.size();
             }
         }
+        // When enabled, rows are capped at the participant count, so the card holds no empty rows.
+        if (this.limitRowsToParticipants && actualVisibleResults > participantData.size()) {
+            actualVisibleResults = participantData.size();
+        }
         // For example, a limit of 5 with a row height of 120 pixels gives a 600-pixel list.
         BelsatroUtil.view(this.recyclerView).setViewHeight(actualVisibleResults * this.rowHeight);
         // Participants are sorted and filtered off the UI thread, while the header and colours
